The notification shield section in settings does not tell the truth about its own state. With the switch on but notification access missing, the text under the switch still promises that notifications are held back, although the shield cannot do that. With the switch off, the same missing access shows in the warning colour, although nothing is wrong. The restricted-settings tip stays on screen even when both accesses are granted. The section should say plainly when the shield is on but not working, warn only then about notification access, and show the tip only while some access is missing.

The section has two facts about the shield: the stored flag `store.shieldNotifications` and the result of the listener check, `listening`. Today each piece of the UI looks at only one of them, or at none. The `sub` text of `SwitchRow` is a constant, the notification access `Note` looks only at `listening`, and the closing tip about restricted settings is drawn unconditionally. The shield only works when the flag is on and access is granted, so no single piece reports what the user needs to know.

The worst case is the flag on and access missing. The comment above the switch says that no access check stops it from being turned on, so this state is easy to reach. The row then shows a checked switch over the sentence "While focus is on, notifications from locked apps are held back and delivered as one summary afterwards." Without listener access the app does not receive those notifications, so that promise is false. The note below does say "needed for the shield", but its wording is the same whether or not the user has asked for the shield.

The opposite case is a milder error. With the flag off and access missing, the note is coloured `warn`, although the user has not asked for anything that needs the access. A warning that appears when nothing is wrong makes the same warning weaker when something is. The tip has a similar fault: it explains how to get past a "restricted setting" message while granting access, and it still tells the user to "try again" when there is nothing left to grant.

So I want one derived value that combines both facts: the flag is on and `listening` is false. I compute it as `shieldBlocked` right after the listener check and use it for the switch text and for the note, so the two cannot disagree. It is a plain Boolean and needs no `remember`. The flag is already read during composition for `checked`, so a toggle that updates the switch today should also update the two texts. `listening` keeps its existing refresh through `tick`.

One alternative is to refuse the switch, or to show it unchecked, while access is missing. I reject that. The switch displays the stored flag, and showing it as off while the flag is on would replace one false statement with another. Refusing the change would also take away the order that works today, where the user turns the shield on first and grants access afterwards. Opening the system page as soon as the switch is turned on is another option, but it moves the user off the screen without a request, and the grant button already sits directly under the note.

A three-valued status type is also possible, but it would be more than the section needs. The switch text has only two versions, because the existing description suits both a working shield and one that is turned off. The note has three versions, and they follow from `listening` and `shieldBlocked` in a short `when`. Granted access comes first and keeps its text and the `up` colour. The blocked case comes next, in `warn`. The remaining case keeps the text "Notification access: needed for the shield" but passes no `color`. The tip already calls `Note` with `text` alone, so a default colour exists and I do not have to pick one.

Take the flag on, notification access missing and Do Not Disturb access granted. Today the switch text promises held-back notifications, and the note reads "Notification access: needed for the shield" in `warn`. Afterwards `shieldBlocked` is true, the switch text begins "Switched on, but not working", and the note reads "Notification access: missing, so the shield is not working", still in `warn`. The tip shows before and after, because `listening` is false.

Now take the flag off with the same accesses. Today the note has the same text and the same `warn` colour as in the first example. Afterwards `shieldBlocked` is false, so the switch keeps its normal description and the note keeps its words in the default colour. With both accesses granted, the texts and colours stay as they are whatever the flag is, and the only difference is that the tip disappears.

The grant button for notification access keeps its condition, `!listening`. I considered hiding it while the switch is off, but a user may well want to grant access before turning the shield on, and the neutral note would then have no action next to it. The tip must look at both checks, because either grant may lead to the message it explains. Its condition is therefore `!listening || !canDnd`, and it stays visible when only Do Not Disturb access is missing.

Do Not Disturb access stays out of `shieldBlocked`. Its button and its note concern focus sessions switching Do Not Disturb on, which is a separate feature, and treating it as a condition of the shield would create a new false statement. The settings screen builds this section from `store`, `ctx` and `tick` and calls it with its column scope, and none of that has to change. The header comment does need to change, because it should describe the blocked state and when the tip appears.

A test should pin down the four combinations of the flag and listener access, checking the switch text and the note each time, and the colour at least for the two cases without access. It should also check that the tip is absent only when both accesses are granted, with one case for each access missing on its own. Toggling the switch while access is missing is worth a case too: both texts should change at once, without a new `tick`, and the switch should stay checked.

@@ -1,9 +1,12 @@
 /*
  * Draws the notification-shield part of a settings column. It starts with a switch that writes the
- * shield flag to Store. Below it are status notes for notification-listener access and for Do Not
- * Disturb access. Each note is followed by a button that opens the matching system settings page,
- * shown only while that access is missing. Both access checks are cached with remember and keyed
- * on the tick value, so the system is queried again only when the caller changes tick.
+ * shield flag to Store. When the flag is on but notification access is missing, the switch text and
+ * the access note both say that the shield is not working. Below the switch are status notes for
+ * notification-listener access and for Do Not Disturb access. Each note is followed by a button
+ * that opens the matching system settings page, shown only while that access is missing. A tip
+ * about restricted settings closes the part, also only while some access is missing. Both access
+ * checks are cached with remember and keyed on the tick value, so the system is queried again only
+ * when the caller changes tick.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -40,23 +43,36 @@
                 .contains(this.ctx.packageName)
         }
 
+        // The flag alone does not make the shield work: without listener access this app never sees
+        // the notifications it should hold back. With the flag off, missing access blocks nothing.
+        val shieldBlocked = store.shieldNotifications && !listening
+
         val dndTick = this.tick.intValue
         // This check is keyed on the same tick value as the listener check, so both refresh
         // together.
         val canDnd = remember(dndTick) { FocusSessions.canDnd(this.ctx) }
 
         // The switch shows the stored flag and changes it only through Store.changeShield. No
-        // access check stops it from being turned on.
+        // access check stops it from being turned on. The text under the label does depend on
+        // access, so that a shield that cannot work is not described as working.
         SwitchRow(
             label = "Notification shield",
-            sub = "While focus is on, notifications from locked apps are held back and delivered as one summary afterwards. Calls and alarms are never touched.",
+            sub = shieldSummary(shieldBlocked),
             checked = store.shieldNotifications,
             onCheckedChange = { applyShieldSetting(store, it) },
         )
-        Note(
-            text = if (listening) "Notification access: granted" else "Notification access: needed for the shield",
-            color = if (listening) up else warn,
-        )
+        when {
+            listening -> Note(text = "Notification access: granted", color = up)
+            // The user asked for the shield and is not getting it
+            shieldBlocked -> Note(
+                text = "Notification access: missing, so the shield is not working",
+                color = warn,
+            )
+            // The shield is off, so this is plain information and not a warning
+            else -> Note(text = "Notification access: needed for the shield")
+        }
+        // Offered while the switch is off as well, so that access can be granted before the shield
+        // is turned on
         if (!listening) {
             DsButton(
                 text = "Grant notification access",
@@ -78,9 +94,12 @@
             )
         }
 
-        Note(
-            text = "If Android says 'restricted setting', use App info → ⋮ → Allow restricted settings, then try again.",
-        )
+        // The tip is about granting access, so it has no use once nothing is left to grant
+        if (!listening || !canDnd) {
+            Note(
+                text = "If Android says 'restricted setting', use App info → ⋮ → Allow restricted settings, then try again.",
+            )
+        }
     }
 
     companion object {
@@ -91,6 +110,18 @@
         private fun openDoNotDisturbSettings(context: Context) {
             context.open(Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"))
         }
+
+        /**
+         * Returns the text under the shield switch. [blocked] means that the switch is on but
+         * notification access is missing. The text then says what really happens and what to do
+         * about it, instead of promising that notifications are held back.
+         */
+        private fun shieldSummary(blocked: Boolean): String =
+            if (blocked) {
+                "Switched on, but not working: notifications from locked apps still come through during focus. Grant notification access below."
+            } else {
+                "While focus is on, notifications from locked apps are held back and delivered as one summary afterwards. Calls and alarms are never touched."
+            }
 
         private fun applyShieldSetting(store: Store, value: Boolean) {
             store.changeShield(value)
